Fetching a full image or a thumbnail from the tethered camera can hang forever. If the cable is pulled or the Wi-Fi link drops while `getOriginImage` or `getThumbImage` is waiting, nothing ends the wait, so an import or a thumbnail load sits there until its own coroutine is cancelled, even after a reconnect. A fetch still in progress when the connection state leaves both USB and Wi-Fi mode should finish promptly with null, the same answer callers already get when no camera is connected. Fetches that complete normally, and the choice of controller, must stay as they are.

`getOriginImage` and `getThumbImage` both read `connectState.value` once, check that it is USB or Wi-Fi mode, and then suspend in `suspendCancellableCoroutine`. The only thing that resumes the continuation is the callback handed to `CameraController` or `WirelessCameraManager`. The comment in `getOriginImage` admits the consequence: if the controller never invokes the callback, the call suspends until the calling coroutine is cancelled.

The most likely reason for a missing callback is that the camera has gone away. `setConnectState` is where this object learns about that, but all it does today is clear `imageHandlesState` for an idle state and publish the new value. It knows nothing about fetches that are waiting. So the object holds the fact that the link is lost and the suspended callers never hear of it.

A concrete case makes this plain. The state is in USB mode, `getOriginImage` has called `CameraController.fetchOriginImage`, and the cable comes out before the image arrives. `setConnectState` receives a `DisconnectedEntity` and `connectState` changes, but under the present lines the continuation stays suspended. Reconnecting does not help, because the new session has no link to the old callback. Under the new lines the same `setConnectState` call completes the waiting request with null, and `getOriginImage` returns null to its caller.

This matters to real callers. `ImportProjectViewModel` calls `getOriginImage` and `TetherViewModel` calls `getThumbImage`, and a hang in either probably looks to the user like an import or a thumbnail that never finishes. Both functions already declare a nullable result and return null when the state is neither USB nor Wi-Fi, so null is the natural answer here too. No signature has to change, and callers should already have a path for it, though their handling of null is still worth a check.

My approach is to keep a set of the requests that are waiting, and to have `setConnectState` end them when the new state is neither USB nor Wi-Fi mode. That is exactly the condition under which the fetch functions refuse a new request, so the rule is consistent: a state that would not accept a fetch does not keep one alive either. I prefer this to reusing `isIdle()`, because `isIdle()` decides when the image list is cleared, and I have not confirmed that it covers every state that is outside both modes.

The alternative the code itself suggests is to collect `connectState` inside the fetch and stop at the first state outside both modes. It needs no set, but a `StateFlow` conflates values. A camera that drops and reconnects quickly could go from connected to disconnected and back before the collector runs, and the waiting fetch would miss the drop and hang as before. Ending the requests synchronously in `setConnectState` cannot miss a state, because every change to `connectState` goes through that function.

A timeout is the other obvious candidate, and I reject it. A large raw file over a slow wireless link can legitimately take a long time, and nothing here tells me what limit would be safe. A limit that is too short would break fetches that work today. The cost of my choice is that a controller which stays connected and simply never calls back still leaves the caller waiting, as it does now. That is a different fault, and it does not belong in this change.

With two possible finishers, the way a request is completed has to change as well. The present callback checks `continuation.isActive` and then calls `resume`, which are two separate steps. If the image arrives on one thread while the disconnect is handled on another, both could pass the check, and the second `resume` would throw an `IllegalStateException`. A `CompletableDeferred` avoids this: the first `complete` wins, and any later one just returns false. The controller callback and the disconnect path can therefore both call `complete` without coordinating.

Order matters on the registration side. If a fetch read the state first and joined the set afterwards, a disconnect could slip in between: the set would be emptied before the request was in it, and the request would then wait for nothing. So the request joins the set before it reads `connectState.value`, and `setConnectState` publishes the new state before it goes through the set. Either the fetch reads the disconnected state and returns null itself, or it read the connected one, in which case the later pass over the set is bound to find it.

Requests are added and removed on whatever threads the callers use, while `setConnectState` iterates, so the set has to tolerate concurrent modification. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose iterators do not throw when an entry disappears underneath them. Each fetch removes its own entry in a `finally` block. That covers a normal result, a null from a disconnect, a cancelled caller and a controller call that throws, so no finished request stays behind in the set.

The two fetch functions are the same code except for which controller method they call, and I do not want the registration order and the cleanup written out twice. A single private suspending function takes one lambda for USB and one for Wi-Fi, and the public functions supply only their controller calls. USB is still tested before Wi-Fi, and the state is still read once per request, so a later mode change does not redirect it. The log line for an unsupported state keeps its text for both functions.

For a fetch that succeeds, the outcome does not move. In Wi-Fi mode `getThumbImage` calls `WirelessCameraManager.requestThumb`, the callback delivers an image, and the caller gets that image under both the present and the new lines. If the callback fires synchronously inside the controller call, the deferred is already complete and `await` returns at once. If the caller is cancelled, `await` throws the usual cancellation exception, and a late callback completes a deferred that nobody is waiting on.

Callers can notice one difference beyond the hang itself. An image that arrives after the state has left both modes is returned today, and it will now be dropped because null has already been delivered. I accept that, since such a fetch belongs to a finished session. A direct change from USB to Wi-Fi mode, with no state in between, does not end a waiting request. `setConnectState` sees only the new state, and guessing at the old one there could wrongly end a request that has just started on the new link.

A test should put the state in USB mode with a controller stub that keeps the callback, start `getOriginImage`, call `setConnectState` with a `DisconnectedEntity`, and expect null. Invoking the kept callback afterwards must not throw. The same test belongs on `getThumbImage` in Wi-Fi mode, together with one where the callback fires first and the image comes back. A further case should publish a disconnected state and then a connected one straight after, and still expect null, because that is the case a state collector could miss.

@@ -25,6 +25,7 @@
 import camera.connection.state.isIdle
 import camera.connection.state.isUsbMode
 import camera.connection.state.isWifiMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,12 +36,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.log.logCamera
 import app.log.logCameraFine
 import tracking.AnalyticsHelper
-import kotlin.coroutines.resume
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 相机数据管理类
@@ -88,6 +89,13 @@
      * clears image handles for idle states.
      */
     val connectState: StateFlow<ConnectState> = connectStateMutable.asStateFlow()
+
+    /**
+     * Image fetches still waiting for a controller callback. setConnectState completes them with
+     * null once the state is neither USB nor Wi-Fi, because their callback may never come.
+     */
+    private val pendingImageRequests: MutableSet<CompletableDeferred<CameraImageEntity?>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
 
     // 拍照事件
     private val _captureFlowMutable = MutableSharedFlow<CameraImageEntity>()
@@ -441,6 +449,13 @@
             imageHandlesState.value = null
         }
         connectStateMutable.value = event
+        // Runs after the new state is published: a fetch that registers too late for this loop
+        // reads the new state and gives up by itself.
+        if (!event.isUsbMode() && !event.isWifiMode()) {
+            for (pending in pendingImageRequests) {
+                pending.complete(null)
+            }
+        }
     }
 
     /**
@@ -659,53 +674,49 @@
      * 获取原图
      */
     suspend fun getOriginImage(imageHandle: CameraHandleEntity): CameraImageEntity? {
-        // The state is read once, and the same snapshot picks the controller inside the callback
-        // setup, so a mode change during the call does not redirect it.
-        val state = connectState.value
-        if (state.isUsbMode() || state.isWifiMode()) {
-            // If the controller never invokes the callback, this suspends until the calling
-            // coroutine is cancelled.
-            return suspendCancellableCoroutine<CameraImageEntity?> { continuation ->
-                val callback = { cameraImage: CameraImageEntity ->
-                    if (continuation.isActive) {
-                        continuation.resume(cameraImage)
-                    }
-                }
-                if (state.isUsbMode()) {
-                    CameraController.fetchOriginImage(imageHandle, callback)
-                } else if (state.isWifiMode()) {
-                    WirelessCameraManager.requestImage(imageHandle, callback)
+        return awaitCameraImage(
+            viaUsb = { callback -> CameraController.fetchOriginImage(imageHandle, callback) },
+            viaWifi = { callback -> WirelessCameraManager.requestImage(imageHandle, callback) },
+        )
+    }
+
+    /**
+     * 获取缩略图
+     */
+    suspend fun getThumbImage(imageHandle: CameraHandleEntity): CameraImageEntity? {
+        return awaitCameraImage(
+            viaUsb = { callback -> CameraController.fetchThumbImage(imageHandle, callback) },
+            viaWifi = { callback -> WirelessCameraManager.requestThumb(imageHandle, callback) },
+        )
+    }
+
+    /**
+     * Sends one image request to the controller of the current mode and waits for its callback.
+     * Returns null when no camera is connected or the connection is lost before the image arrives.
+     */
+    private suspend fun awaitCameraImage(
+        viaUsb: ((CameraImageEntity) -> Unit) -> Unit,
+        viaWifi: ((CameraImageEntity) -> Unit) -> Unit,
+    ): CameraImageEntity? {
+        val pending = CompletableDeferred<CameraImageEntity?>()
+        // Registered before the state is read, so a disconnect in between cannot be missed.
+        pendingImageRequests.add(pending)
+        try {
+            // The state is read once, so a mode change during the call does not redirect it.
+            val state = connectState.value
+            // Only the first complete counts; a callback after a disconnect is ignored.
+            val callback: (CameraImageEntity) -> Unit = { pending.complete(it) }
+            when {
+                state.isUsbMode() -> viaUsb(callback)
+                state.isWifiMode() -> viaWifi(callback)
+                else -> {
+                    logCameraFine("连接状态 $state 不支持获取原图")
+                    return null
                 }
             }
-        } else {
-            logCameraFine("连接状态 $state 不支持获取原图")
-            return null
-        }
-    }
-
-    /**
-     * 获取缩略图
-     */
-    suspend fun getThumbImage(imageHandle: CameraHandleEntity): CameraImageEntity? {
-        val state = connectState.value
-        if (state.isUsbMode() || state.isWifiMode()) {
-            // Same flow as getOriginImage, but it asks the controllers for the thumbnail instead
-            // of the full image.
-            return suspendCancellableCoroutine<CameraImageEntity?> { continuation ->
-                val callback = { cameraImage: CameraImageEntity ->
-                    if (continuation.isActive) {
-                        continuation.resume(cameraImage)
-                    }
-                }
-                if (state.isUsbMode()) {
-                    CameraController.fetchThumbImage(imageHandle, callback)
-                } else if (state.isWifiMode()) {
-                    WirelessCameraManager.requestThumb(imageHandle, callback)
-                }
-            }
-        } else {
-            logCameraFine("连接状态 $state 不支持获取原图")
-            return null
+            return pending.await()
+        } finally {
+            pendingImageRequests.remove(pending)
         }
     }
 
